The order summary ViewModel reports errors and failures from every request to one shared pair of observers. A screen therefore cannot tell a failed cancellation from a failed summary load, feedback submission, document update or product return, and it has to react to all of them in the same way. Let a screen handle errors and failures of one kind of request separately, while all other kinds keep going to the shared observers. Both kinds of product return may count as one. Screens that only register the shared observers must keep working exactly as they do now.

The ViewModel holds five live data objects: one for returns, one for the order summary, one for request updates, one for cancellation and one for feedback. Each is an anonymous subclass of RichMediatorLiveData that overrides getErrorObserver and getFailureObserver. All ten overrides do the same thing, because they return either mErrorObserver or mFailureObserver. The only difference between the five objects is the type of the result they carry.

That is the cause of the problem. Successful results arrive separately, since each request has its own live data, but errors and failures lose that separation. Whichever object asks, it gets the same Observer instance. That instance receives a Throwable or a FailureResponse, and the ViewModel adds nothing to say which request it belongs to.

The need is real for the order summary screen. It calls setGenericListeners once with errorObserver and failureResponseObserver, and then loads the summary, cancels orders and sends feedback through the same ViewModel. A failed load leaves the user with nothing to look at, whereas a failed cancellation leaves a summary that is still usable. A sensible screen would treat the two differently, but today it has no reliable means to do so.

The result I want is a pair of observers per kind of request, with the generic pair as the fallback. I add a public nested enum, OrderSummaryAction, with LOAD_SUMMARY, SEND_FEEDBACK, UPDATE_REQUEST, CANCEL_ORDER and RETURN_ORDER. A new function, setActionListeners, takes one of these values together with an error observer and a failure observer. I use an enum rather than string keys because a misspelled key would silently fall back to the generic observers, while a misspelled enum constant does not compile.

One alternative is to extend setGenericListeners with optional observers for each request. That would mean ten more parameters, and every new request would lengthen the list again. Another is to wrap each error in an object that names its request, but that would change the type passed to the generic observers and break the existing call. Keeping setGenericListeners as it is and adding a second, independent function avoids both problems.

The lookup belongs in the overrides, because that is where an observer is chosen. If I kept the five anonymous classes, I would have to write the same lookup ten times with only the constant changing, and a wrong constant in one copy would be easy to miss. I therefore replace them with one private inner class, ActionLiveData, which takes its action as a constructor argument. Each live data object then becomes a short declaration that states its result type and its action. The class is inner because it has to read the ViewModel's observer fields.

Take a cancellation that fails when the screen has registered a generic failure observer G and would like a separate one, C. Under the present code there is nowhere to register C. getFailureObserver on mcancelOrderLiveData returns mFailureObserver, which is G, and the same call on mgetOrderSummaryApiData also returns G. With the new code, the screen calls setActionListeners with CANCEL_ORDER, an error observer and C. The map then has an entry for CANCEL_ORDER, so the cancellation live data returns C, while LOAD_SUMMARY has no entry and its live data still returns G.

The second example is the screen as it works today, which registers only the generic pair. Both maps stay empty, so every lookup gives null and the elvis operator falls through to mErrorObserver or mFailureObserver. All five objects return the same instances as before. The functions that hand out the live data keep their declared types, so the existing observe calls compile and behave as they do now.

The lateinit behaviour needs some care. At present, if any live data object asks for an observer before setGenericListeners has run, the read throws UninitializedPropertyAccessException. That remains true for an action without its own pair, and I do not want to hide it, because a silent default would swallow errors. An action that does have its own pair no longer reads the lateinit field, since the right side of the elvis operator is evaluated only when the map has no entry. The header comment currently makes the requirement apply to every object, so I reword it.

Construction order is also worth checking. The live data properties are initialised before the two maps, which are declared further down next to the lateinit fields. This is safe as long as the RichMediatorLiveData constructor does not call the overrides. It cannot be doing so today, because the lateinit fields are never set at that point and creating the ViewModel would throw. The new class stores only its action during construction and touches the maps when an observer is requested.

Timing matters for callers as well. RichMediatorLiveData probably fetches the observers when its live data is observed or prepared for a request, though I still have to check exactly when. If so, an observer registered after that moment may not take effect immediately. The same limit already applies to setGenericListeners, so the new function's comment tells callers to register before they observe. A second call for the same action overwrites both entries, which is what a recreated screen needs when the ViewModel outlives it.

The two return paths need a decision. returnOrder and returnOrderCartCaptian both report into mReturnOrderLiveData, so they share one pair of observers by construction. Splitting them would require a second live data object, and anyone observing returns through the existing one would then miss one kind of result. I therefore keep a single RETURN_ORDER action and say in the enum's comment that it covers both.

The comment on setGenericListeners also has to change. It says that calling the function again switches the observers for all five live data objects at once, which stops being true as soon as one action has its own pair. The new wording limits that to actions without observers of their own. I considered having setGenericListeners clear the maps, but then the order of the two calls would matter and a screen could lose its specific observers without noticing. A caller that wants the generic behaviour back for one action can pass the generic pair to setActionListeners.

Tests should first pin down the fallback: with only setGenericListeners called, each of the five live data objects returns the generic pair. Next, after registering a pair for CANCEL_ORDER, only the object from cancelorderLiveData should return it, and the other four should still return the generic instances. Calling setGenericListeners again with new observers should switch those four and leave the cancellation pair alone. A last case should confirm that an action with its own pair works before setGenericListeners has run, while an action without one still throws.

@@ -1,10 +1,10 @@
 /*
  * Order summary screen logic: each user action (loading a summary by group id, sending feedback,
  * updating or cancelling request documents, returning a product) is passed to one OrderSummaryRepo
- * together with a RichMediatorLiveData that the repo fills with the result. Every live data object
- * gets its error and failure observers from two lateinit fields. setGenericListeners must
- * therefore run before any of them asks for an observer. Both return paths report into the same
- * live data.
+ * together with a RichMediatorLiveData that the repo fills with the result. An action can have its
+ * own error and failure observers; otherwise its live data gets them from two lateinit fields.
+ * setGenericListeners must therefore run before a live data object without observers of its own
+ * asks for one. Both return paths report into the same live data.
  */
 package com.mivivik.ui.dashboard.ordersummary
 
@@ -28,6 +28,14 @@
 class OrderSummaryNewViewModel : ViewModel() {
 
     /**
+     * The kinds of request whose errors and failures can be observed separately. RETURN_ORDER
+     * covers both return paths, because they share one live data object.
+     */
+    enum class OrderSummaryAction {
+        LOAD_SUMMARY, SEND_FEEDBACK, UPDATE_REQUEST, CANCEL_ORDER, RETURN_ORDER
+    }
+
+    /**
      * One repository instance serves every call made by this ViewModel.
      */
     private val mMyOrdersSummaryRepo = OrderSummaryRepo()
@@ -35,61 +43,17 @@
      * Shared by returnOrder and returnOrderCartCaptian, so an observer here gets the result of
      * whichever return was sent last.
      */
-    private val mReturnOrderLiveData =
-        object :
-            RichMediatorLiveData<BaseResponse>() {
-            override fun getErrorObserver(): Observer<Throwable> {
-                return mErrorObserver
-            }
-
-            override fun getFailureObserver(): Observer<FailureResponse> {
-                return mFailureObserver
-            }
-        }
+    private val mReturnOrderLiveData = ActionLiveData<BaseResponse>(OrderSummaryAction.RETURN_ORDER)
 
     private val mgetOrderSummaryApiData =
-        object :
-            RichMediatorLiveData<CommonResponse<OrderSummeryNewModel>>() {
-            override fun getErrorObserver(): Observer<Throwable> {
-                return mErrorObserver
-            }
-
-            override fun getFailureObserver(): Observer<FailureResponse> {
-                return mFailureObserver
-            }
-        }
-
-    private val mgUpdateRequestLiveData = object : RichMediatorLiveData<String>() {
-        override fun getErrorObserver(): Observer<Throwable> {
-            return mErrorObserver
-        }
-
-        override fun getFailureObserver(): Observer<FailureResponse> {
-            return mFailureObserver
-        }
-    }
-    private val mcancelOrderLiveData = object : RichMediatorLiveData<String>() {
-        override fun getErrorObserver(): Observer<Throwable> {
-            return mErrorObserver
-        }
-
-        override fun getFailureObserver(): Observer<FailureResponse> {
-            return mFailureObserver
-        }
-    }
-
+        ActionLiveData<CommonResponse<OrderSummeryNewModel>>(OrderSummaryAction.LOAD_SUMMARY)
+
+    private val mgUpdateRequestLiveData = ActionLiveData<String>(OrderSummaryAction.UPDATE_REQUEST)
+
+    private val mcancelOrderLiveData = ActionLiveData<String>(OrderSummaryAction.CANCEL_ORDER)
 
     private val mUserFeedbackLiveData =
-        object :
-            RichMediatorLiveData<CommonResponse<AddAddressResponse>>() {
-            override fun getErrorObserver(): Observer<Throwable> {
-                return mErrorObserver
-            }
-
-            override fun getFailureObserver(): Observer<FailureResponse> {
-                return mFailureObserver
-            }
-        }
+        ActionLiveData<CommonResponse<AddAddressResponse>>(OrderSummaryAction.SEND_FEEDBACK)
 
 
     /**
@@ -100,8 +64,15 @@
     private lateinit var mFailureObserver: Observer<FailureResponse>
 
     /**
+     * An action without an entry in these two maps uses the generic observers above.
+     */
+    private val mActionErrorObservers = HashMap<OrderSummaryAction, Observer<Throwable>>()
+
+    private val mActionFailureObservers = HashMap<OrderSummaryAction, Observer<FailureResponse>>()
+
+    /**
      * The overrides read the fields at call time, so calling this again switches the observers for
-     * all five live data objects at once.
+     * every action that has none of its own from setActionListeners.
      */
     fun setGenericListeners(
         mErrorObserver: Observer<Throwable>,
@@ -109,6 +80,20 @@
     ) {
         this.mErrorObserver = mErrorObserver
         this.mFailureObserver = mFailureObserver
+    }
+
+    /**
+     * Gives one action its own observers, used instead of the generic pair for that action only.
+     * Call it before observing the live data of the action. Another call for the same action
+     * replaces both observers.
+     */
+    fun setActionListeners(
+        action: OrderSummaryAction,
+        errorObserver: Observer<Throwable>,
+        failureObserver: Observer<FailureResponse>
+    ) {
+        mActionErrorObservers[action] = errorObserver
+        mActionFailureObservers[action] = failureObserver
     }
 
     fun getMyOrderSummaryLiveData(): RichMediatorLiveData<CommonResponse<OrderSummeryNewModel>> {
@@ -274,4 +259,19 @@
 
 
     }
+
+    /**
+     * Live data for the result of one action. Both overrides look for an observer registered for
+     * that action first and fall back to the generic one.
+     */
+    private inner class ActionLiveData<T : Any>(private val action: OrderSummaryAction) :
+        RichMediatorLiveData<T>() {
+        override fun getErrorObserver(): Observer<Throwable> {
+            return mActionErrorObservers[action] ?: mErrorObserver
+        }
+
+        override fun getFailureObserver(): Observer<FailureResponse> {
+            return mActionFailureObservers[action] ?: mFailureObserver
+        }
+    }
 }
